While the first plans are still loading, the subscription screen renders an empty carousel with the plan details below it, so nothing tells the user that content is on its way. The loading content that exists is a lone spinner, and the screen never uses it.

Show a placeholder shaped like a plan card and its details until plans arrive, tinted with the screen's own content colour and announced as progress to accessibility services. A reload with plans already present must keep them on screen. Because the carousel then starts with plans, its opening plan may be reported as selected.

SubscriptionContent draws the optional nudge and then always calls PlansList. The loading flag reaches that call only as canMakeSubscriptionRequest = !state.isLoading. It can therefore disable a control, but it never changes what is drawn. During the first load the list receives whatever availablePlans holds, which is most likely an empty list, along with planDetails that are probably still at their defaults.

The file already has SubscriptionLoadingContent, documented as the placeholder list for the time the plans load. SubscriptionContent does not call it. It also would not look good if it were called as it stands: it is a LazyColumn with a single CircularProgressIndicator item and no horizontal alignment, so the spinner sits in the top start corner. The need is real, and there is an obvious place to meet it, but the existing body has to be rewritten.

The first decision is when to show the placeholder. Testing state.isLoading alone is tempting, but isLoading probably also becomes true for later work, such as a request for a plan's charges. Swapping PlansList out at that moment would remove the cards the user has just tapped and would discard the carousel's remembered page. I therefore require both state.isLoading and state.availablePlans.isEmpty(). The placeholder then covers only the case where there is nothing to show.

Two states make this concrete. With isLoading = true and availablePlans empty, the present code calls PlansList with no plans and canMakeSubscriptionRequest = false, so the carousel has no cards. Under the new condition the same state calls SubscriptionLoadingContent instead. With isLoading = true and three plans, the condition is false, so PlansList gets exactly the arguments it gets today, including canMakeSubscriptionRequest = false.

The remaining combination is isLoading = false with an empty list, meaning that loading ended without plans. That still goes to PlansList, as today. A proper empty state would need wording and perhaps a retry, which is a separate decision. Leaving the placeholder up there would be wrong, because it would promise content that is not coming.

For the look, I prefer placeholder blocks to a centred spinner. A spinner would be the smallest change, but the screen would then go from one small circle to a full page in a single step. Blocks that follow the plan card and the details prepare the user for the layout. The card placeholder has an icon block, a title, a price and validity row, a description and a call-to-action block. The details placeholder has two benefit sections, a comparison block and a video block. The block sizes for text are only approximations, because real text height depends on the content.

Some measurements should match exactly, and those are worth sharing rather than copying. PlanCard gives its icon a box of 60 by 46 dp, and the carousel pads page 0 with 16 at the start and 48 at the end. I move these four numbers into private constants that both the real content and the placeholder read. The values stay the same, so the first page still resolves to 16 to 48 and the last page to 48 to 16. The 32 to 32 case for the middle pages has no counterpart in the placeholder and stays as a literal.

Colour comes from onBackgroundColors.first, the same value that SubscriptionContent already passes to PlansList as topBackground. The placeholder takes it as contentColor and uses it at 12% alpha, so the blocks stay subdued on the screen's background. One thing to check is what planDetails holds for background and onBackground before the first response: if both default to the same colour, the blocks would be invisible. SubscriptionLoadingContent is public, so contentColor gets a default of MaterialTheme.colors.onBackground, and a call that passes only a modifier still compiles.

A static set of grey blocks can look like a broken page, so the placeholder pulses between 0.4 and full opacity, taking 800 ms in each direction. I read the animated value inside a graphicsLayer block on the LazyColumn and not in the composable body. Each frame then updates only the layer's alpha, and the placeholder does not recompose on every frame. A single layer also keeps all the blocks in step without passing an animation value through every helper.

Accessibility needs attention because CircularProgressIndicator brings progress semantics with it, while plain boxes bring none. Replacing the spinner with boxes alone would leave a screen reader with nothing to announce. Applying progressSemantics() to the list marks the whole placeholder as indeterminate progress, and the individual blocks stay silent. I also turn off user scrolling, since there is nothing below the fold worth reaching. The LazyColumn still clips blocks that do not fit on a short screen.

The less obvious consequence concerns the carousel. Today it enters composition while the list may still be empty. With this change it first appears when plans exist, at least whenever the first state is already loading. The carousel probably reports its current page when it starts and skips that report when it has no plans, so the plan on its opening page is now likely to be reported as selected at that moment. That seems the right behaviour, since the plan is what the user sees, but it has to be checked against the view model's handling of a suggested plan.

The list state is the other thing I want to leave alone. SubscriptionContent receives listState and hands it to PlansList. I do not give it to the placeholder, because a pending scroll to the plans could then run against the placeholder's items and be used up before the real list exists. With listState unattached, a scroll request should wait for the real list's first layout, though it is worth confirming this on a device.

The nudge header stays above whichever branch is chosen, and both branches take weight(1f), so the area below the nudge keeps its size when plans arrive. The placeholder also fills the width. The CircularProgressIndicator import goes away with its only use, and the file's opening comment has to mention the new path, because it currently describes state flowing only to the carousel and the details.

A Compose test should pin down the branching by rendering SubscriptionContent with different states. With isLoading = true and no plans, a node with indeterminate progress should exist and no plan title should. With isLoading = true and one plan, that plan's title should be present and the progress node absent. With isLoading = false and no plans, the progress node should also be absent. A fourth case should move from the first state to one with several plans and assert which selection actions are raised, so that the carousel's first report is a recorded decision and not an accident.

@@ -3,7 +3,8 @@
  * PlansAction. SubscriptionScreen reads the view model's state and one-shot events. It turns a
  * pending purchase error or service charge into a bottom-sheet destination and shows snackbar
  * events. It then passes state down through ModalSheetContent, SubscriptionScaffold,
- * SubscriptionContent and PlansList to the plan carousel and the selected plan's details. The
+ * SubscriptionContent and PlansList to the plan carousel and the selected plan's details. Until
+ * the first plans arrive, SubscriptionLoadingContent takes the place of PlansList. The
  * sheet's visibility and its destination are the shared state; they are changed only through
  * coroutines launched in the screen's scope. Colours come from the plan details' background and
  * onBackground values, each turned into a colour and brush pair.
@@ -11,23 +12,30 @@
 package subscription.ui2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -58,7 +66,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -346,20 +356,29 @@
         // Loading turns into canMakeSubscriptionRequest = false, and isApproved is passed as
         // isCurrentPlan. The onBackground colour and brush style the carousel and details, and the
         // background brush styles the FAQs.
-        PlansList(
-            modifier = Modifier.weight(1f),
-            plans = state.availablePlans,
-            selectedIndex = state.suggestedPlanIndex,
-            canMakeSubscriptionRequest = !state.isLoading,
-            isUserGuest = state.isGuestUser,
-            isCurrentPlan = state.isApproved,
-            planDetails = state.planDetails,
-            onPlanSelected = onAction,
-            topBackground = onBackgroundColors.first,
-            topBrush = onBackgroundColors.second,
-            bottomBrush = backgroundColors.second,
-            listState = listState
-        )
+        // The placeholder is shown only while there are no plans yet. Loading with plans already
+        // present keeps the list, and with it the carousel's page.
+        if (state.isLoading && state.availablePlans.isEmpty()) {
+            SubscriptionLoadingContent(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentColor = onBackgroundColors.first
+            )
+        } else {
+            PlansList(
+                modifier = Modifier.weight(1f),
+                plans = state.availablePlans,
+                selectedIndex = state.suggestedPlanIndex,
+                canMakeSubscriptionRequest = !state.isLoading,
+                isUserGuest = state.isGuestUser,
+                isCurrentPlan = state.isApproved,
+                planDetails = state.planDetails,
+                onPlanSelected = onAction,
+                topBackground = onBackgroundColors.first,
+                topBrush = onBackgroundColors.second,
+                bottomBrush = backgroundColors.second,
+                listState = listState
+            )
+        }
     }
 }
 
@@ -431,7 +450,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon gets a fixed 60 by 46 dp box, whatever the image size.
-        SubscriptionImage(Modifier.size(width = 60.dp, height = 46.dp), plan.icon)
+        SubscriptionImage(Modifier.size(width = PlanIconWidth, height = PlanIconHeight), plan.icon)
         SubscriptionText(Modifier.padding(top = 16.dp), plan.title)
         Row(
             modifier = Modifier.padding(top = 8.dp),
@@ -478,8 +497,8 @@
         // and 48.
         derivedStateOf {
             when (currentPage) {
-                0 -> 16 to 48
-                benefits.lastIndex -> 48 to 16
+                0 -> CAROUSEL_EDGE_PADDING to CAROUSEL_PEEK_PADDING
+                benefits.lastIndex -> CAROUSEL_PEEK_PADDING to CAROUSEL_EDGE_PADDING
                 else -> 32 to 32
             }
         }
@@ -652,18 +671,127 @@
 }
 
 /**
- * Placeholder list shown while the plans load.
- */
-@Composable
-fun SubscriptionLoadingContent(modifier: Modifier) {
-    // The list holds a single spinner item, so the 16 dp spacing has no visible effect.
+ * Placeholder shown while the first plans load. Its blocks follow the layout of the plan card and
+ * the plan details, so they stand roughly where the real content will appear.
+ */
+@Composable
+fun SubscriptionLoadingContent(
+    modifier: Modifier,
+    contentColor: Color = MaterialTheme.colors.onBackground,
+) {
+    val blockColor = contentColor.copy(alpha = 0.12f)
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The pulse is read inside the layer block, so a frame changes only the layer's alpha and does
+    // not recompose the blocks. The blocks have no semantics, so the list itself reports progress.
     LazyColumn(
+        modifier = modifier
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse },
+        userScrollEnabled = false
+    ) {
+        item(key = "Loading Plan") {
+            // The same side paddings as the first page of the carousel.
+            PlanCardPlaceholder(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = CAROUSEL_EDGE_PADDING.dp, end = CAROUSEL_PEEK_PADDING.dp),
+                color = blockColor
+            )
+        }
+        item(key = "Loading Plan Details") {
+            PlanDetailsPlaceholder(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                color = blockColor
+            )
+        }
+    }
+}
+
+/**
+ * Stand-in for PlanCard: icon, title, price and validity, description and CTA.
+ */
+@Composable
+private fun PlanCardPlaceholder(modifier: Modifier, color: Color) {
+    Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        item { CircularProgressIndicator() }
-    }
-}
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PlaceholderBlock(Modifier.size(width = PlanIconWidth, height = PlanIconHeight), color)
+        PlaceholderBlock(Modifier.padding(top = 16.dp).size(width = 140.dp, height = 20.dp), color)
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBlock(Modifier.size(width = 64.dp, height = 16.dp), color)
+            PlaceholderBlock(Modifier.size(width = 48.dp, height = 16.dp), color)
+        }
+        PlaceholderBlock(
+            Modifier.padding(top = 8.dp, bottom = 24.dp).fillMaxWidth(0.7f).height(16.dp),
+            color
+        )
+        PlaceholderBlock(Modifier.size(width = 160.dp, height = 48.dp), color, mediumShape())
+    }
+}
+
+/**
+ * Stand-in for PlanDetails: the two benefit sections, the compare CTA and the video.
+ */
+@Composable
+private fun PlanDetailsPlaceholder(modifier: Modifier, color: Color) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        repeat(2) {
+            PlaceholderBlock(
+                Modifier.align(Alignment.Start).fillMaxWidth(0.5f).height(20.dp),
+                color
+            )
+            repeat(3) { BenefitPlaceholder(Modifier.fillMaxWidth(), color) }
+        }
+        PlaceholderBlock(Modifier.size(width = 160.dp, height = 40.dp), color, mediumShape())
+        PlaceholderBlock(Modifier.fillMaxWidth().height(180.dp), color, mediumShape())
+    }
+}
+
+@Composable
+private fun BenefitPlaceholder(modifier: Modifier, color: Color) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(Modifier.size(24.dp), color, CircleShape)
+        PlaceholderBlock(Modifier.weight(1f).height(16.dp), color)
+    }
+}
+
+/** One filled block; its size and position come from the caller's modifier. */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    color: Color,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(modifier.background(color = color, shape = shape))
+}
+
+// Sizes shared by the real content and its loading placeholder, so that the two line up.
+private val PlanIconWidth = 60.dp
+private val PlanIconHeight = 46.dp
+
+// Carousel side paddings in dp: at the outer edge, and on the side where a neighbour peeks in.
+private const val CAROUSEL_EDGE_PADDING = 16
+private const val CAROUSEL_PEEK_PADDING = 48
 
 /** The plans' comparison, which the compare CTA opens. */
 const val COMPARISON_LINK = "https://links.example/subscriptionComparison"
